Phone state broadcasts are the path the app runs most often while the settings screen is open, yet no test checks what a repeated report costs. If a Wi-Fi or P2P state report rebuilt the Connectivity in the activity or in the service, every mode test here would still pass. Add a case that fails when repeated state reports replace either Connectivity, in both legacy and P2P mode.

The mode-switch cases check the outcome of one click. A single state broadcast, p2pState or MainScreenTest.wifiState, unlocks the switch, and before that assertMode reads mConnectivity from the activity and from AppStart.wifiService and compares isP2pMode with the stored preference. The only place identity is checked is the cancel case, which uses assertSame to show that a declined warning keeps the legacy Connectivity. That tells me the switch itself builds a new object. Nothing says the object must survive the broadcasts that come after the switch. Those broadcasts are the hot path: the platform repeats them whenever the radio changes state. A receiver that rebuilt Connectivity on each one would still give the right isP2pMode, so today it would pass every test.

I don't want to measure time. Robolectric's clock is driven by AppStart.idle, so a timing check would say nothing. Object identity is the honest proxy for "no expensive rebuild". It also fits what the file already does: the cancel case pins identity with assertSame and reads the same private field through connectivity(owner). I am adding one small helper that asserts both holders still keep the objects captured earlier. The new case uses it twice, once per mode, so the two checks read the same way.

The case starts in legacy mode and records both Connectivity objects. It then sends WIFI_STATE_DISABLED several times. That is the same value the existing legacy unlock uses, so I avoid an ENABLED report that might power on the radio without the power button. Afterwards both objects must be unchanged, assertMode must still say legacy, and the switch must stay enabled and unchecked. Next it switches to P2P the way the first legacy case does: click, accept the warning, unlock with WIFI_P2P_STATE_DISABLED. It records the new pair and sends alternating DISABLED and ENABLED P2P reports. The cancel case already sends ENABLED, so that value is known to be safe here. The same identity checks follow, and the switch must stay enabled and checked. Because assertMode reads AppStart.wifiService, the case has to run after start. tearDown already stops the services, so nothing else has to change.

Take an example. In legacy mode, five DISABLED Wi-Fi reports against a receiver that replaces mConnectivity on each report still leave isP2pMode false. Under the present cases nothing fails. Under the new case, assertSame on the activity's object fails on the first comparison. In P2P mode, six alternating reports against a well-behaved receiver leave both fields pointing at the objects captured after the unlock, so every check passes and toggle.isChecked stays true.

No existing check is loosened. The new case only adds assertions on top of calls the other cases already make.

@@ -61,6 +61,12 @@
         // Needs AppStart.wifiService to point at the running service, so it can only be called
         // after start.
         assertEquals(p2p, connectivity(AppStart.wifiService).isP2pMode());
+    }
+
+    /** Neither the activity nor the service has built a new Connectivity since the capture. */
+    private static void assertKept(WifiDirectActivity main, Connectivity inMain, Connectivity inService) {
+        assertSame(inMain, connectivity(main));
+        assertSame(inService, connectivity(AppStart.wifiService));
     }
 
     /**
@@ -189,4 +195,34 @@
         // Accepting both warnings drops the connection: the private mConnected flag is cleared.
         assertFalse((Boolean) ReflectionHelpers.getField(main, "mConnected"));
     }
+
+    @Test
+    public void repeatedStateReportsKeepTheSameConnectivityInBothModes() {
+        WifiDirectActivity main = start(false, true);
+        Switch toggle = toggle(main);
+        Connectivity legacy = connectivity(main);
+        Connectivity legacyService = connectivity(AppStart.wifiService);
+        // State reports arrive often; each one must reuse what is there, not rebuild it.
+        for (int i = 0; i < 5; i++) {
+            MainScreenTest.wifiState(WifiManager.WIFI_STATE_DISABLED);
+        }
+        assertKept(main, legacy, legacyService);
+        assertMode(main, false);
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        answer(dialog(R.string.warning_p2p_mode), AlertDialog.BUTTON_POSITIVE);
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        Connectivity p2p = connectivity(main);
+        Connectivity p2pService = connectivity(AppStart.wifiService);
+        for (int i = 0; i < 3; i++) {
+            p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        }
+        assertKept(main, p2p, p2pService);
+        assertMode(main, true);
+        assertTrue(toggle.isEnabled());
+        assertTrue(toggle.isChecked());
+    }
 }
